A goods item can only report one price: the price of whichever size is flagged as default. Listing screens also need the lowest and highest size price, so they can show "from" prices and price spans. They also need to tell a real 0.0 price from "no default size". Today every caller walks the sizes by hand for this. Separately, on a goods item that has not been saved yet, "the first default size" depends on hash order. A size whose default flag is unset makes the price lookup fail. Pricing should be predictable and available on the goods item itself, without changing its JSON output.

The only pricing the entity offers today is getPrice. It loops over sizes, returns the price of the first size whose getDefaultSize() is true, and otherwise returns 0.0. That is the whole price model a caller gets. Anything else, such as the cheapest size, the most expensive one, or whether the item has several prices at all, has to be rebuilt by each caller. They would walk getSizes() and repeat the same null and flag handling, and they would probably each get it slightly differently.

The "first" in getPrice is also weaker than its comment suggests. The field is declared as new HashSet<Size>(0). Loaded instances come back with an ORDER BY sortCode from the @OrderBy annotation, and Hibernate probably keeps that order in the collection it installs. A Goods built in memory, though, starts with a plain HashSet. If two sizes are both flagged as default, which one getPrice picks depends on the sizes' hash codes, not on the order they were added. If Size does not override hashCode, that order can change from run to run.

There is also a small failure case in the loop condition. The check if(size.getDefaultSize()) unboxes whatever the accessor returns. If the flag is a wrapper that was never set, the price lookup throws instead of skipping that size. For a read-only convenience value, that is the wrong reaction. A size without the flag is simply not the default one.

I want the goods item to own its pricing. That means a way to find the default size itself, a way to ask whether one exists, the lowest and highest priced sizes, and whether the prices differ. getPrice keeps its exact contract, and its body moves onto the shared default-size lookup so both paths agree.

I considered computing these values in a service instead. But the entity already derives getPrice from sizes, the sizes are fetched eagerly, and the comment on getPrice leans on exactly that: it works after the session closes. Placing the other derived prices next to it keeps one definition of "default size" and "priced size". It also keeps them usable on detached instances, the same as getPrice.

For ordering, I change the initial collection to a LinkedHashSet. Before saving, sizes are then walked in the order they were added. After loading they are walked in whatever order the persistence layer hands back, which is probably sortCode order. This changes nothing for loaded entities, because the field is replaced on load. The test code only ever asks loaded.getSizes().size(), which does not depend on order. setSizes keeps storing the set it is given, and its comment now says that the caller's set decides the iteration order from then on.

The default-size lookup becomes a public findDefaultSize that returns the Size or null. It checks the flag with Boolean.TRUE.equals, so an unset flag counts as "not default" rather than throwing. It also tolerates a null sizes set, which setSizes(null) could leave behind. hasDefaultSize is a thin wrapper. It exists because getPrice deliberately hides the difference between "the default size costs 0.0" and "there is no default size", and a caller sometimes has to know which one it is.

I name these find… and has… on purpose. fastjson serializes bean getters, so every get… or is… method I add would show up in the JSON unless I annotate it. The lookup methods are not bean properties at all, so they never enter the output. The two new getters, getMinPrice and getMaxPrice, carry @JSONField(serialize = false, deserialize = false), just like getPrice. Field access is set on the class, so Hibernate ignores all of the new methods. The serialized shape of a Goods and the table mapping both stay exactly as they are.

For the range, findCheapestSize returns the size with the lowest non-null price. When several share that price, the first one in iteration order wins, because the comparison is a strict less-than. getMinPrice returns that size's price. getMaxPrice scans for the highest non-null price. Both fall back to 0.0 when nothing is priced, matching what getPrice has always reported. I keep that fallback in one private constant so the three cannot drift apart. hasPriceRange compares the two, so it is false both for a single price and for no prices at all.

Sizes with a null price are skipped for min and max. They carry no price to compare, and treating them as zero would make every item with an unpriced size start "from 0.0". getPrice itself still returns the default size's price as it stands, even if that is null. That is today's behaviour, and I leave it alone.

Take a new Goods and add three sizes in order: A with price 5.0 and no default flag, B with 8.0 flagged default, and C with 6.0 also flagged default. Today getPrice returns 8.0 or 6.0 depending on how the HashSet places B and C. With the insertion-ordered set it returns 8.0, because B was added first. getMinPrice gives 5.0, getMaxPrice gives 8.0, hasPriceRange is true, and findCheapestSize returns A.

For a Goods with no sizes, getPrice stays 0.0, exactly as before. hasDefaultSize is false, getMinPrice and getMaxPrice are both 0.0, and hasPriceRange is false. If A instead had its default flag unset as a null wrapper and came first, today's loop would throw on it. Now it is skipped and B still supplies the price.

Nothing outside this class has to change. The new methods only read Size through getDefaultSize and getPrice, which the entity already calls. No new dependency is needed beyond the LinkedHashSet import. Existing callers that set and read sizes keep working, and the persistence tests that save, load and delete goods are unaffected.

A unit test should pin down the following: on an unsaved Goods, insertion order decides which of two default sizes getPrice picks. A null flag does not throw. Min, max and range ignore unpriced sizes and fall back to 0.0 when none is priced. The first of two equally cheap sizes is the one returned. hasDefaultSize separates a 0.0-priced default from no default at all. Serializing a Goods with fastjson should give the same keys as before the change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,10 @@
 	 * Changing this value stops previously serialized Goods instances from being deserialized.
 	 */
 	private static final long serialVersionUID = -3044352689574910420L;
+	/**
+	 * Price reported when no size can supply one. It stays 0.0, as getPrice has always returned.
+	 */
+	private static final Double NO_PRICE = 0.0;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -107,10 +112,12 @@
 	private String janeSearch;
 	/**
 	 * 关联规格
+	 * Loaded sizes are queried in sortCode order. A new Goods starts with an insertion-ordered set,
+	 * so sizes added before saving are walked in the order they were added, not in hash order.
 	 */
 	@OneToMany(mappedBy = "goods",  cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@OrderBy("sortCode ASC")
-	private Set<Size> sizes = new HashSet<Size> (0);
+	private Set<Size> sizes = new LinkedHashSet<Size> (0);
 	
 	/**
 	 * There is no cascade here, so saving or deleting a Goods never writes sellout rows. Those
@@ -260,14 +267,38 @@
 	public Double getPrice() {
 		// Returns the price of the first size flagged as default. Sizes are loaded eagerly, so
 		// this works after the session closes.
-		for(Size size:sizes) {
-			if(size.getDefaultSize()) {
-				return size.getPrice();
-			}
+		Size defaultSize = findDefaultSize();
+		if(defaultSize != null) {
+			return defaultSize.getPrice();
 		}
 		// If no size is flagged as default, or there are no sizes, the price reads as 0.0 rather
 		// than failing.
-		return 0.0;
+		return NO_PRICE;
+	}
+
+	/**
+	 * Returns the first size flagged as default, in the iteration order of sizes. A size whose
+	 * flag is unset counts as not default. Returns null when no size is flagged or there are no
+	 * sizes.
+	 */
+	public Size findDefaultSize() {
+		if(sizes == null) {
+			return null;
+		}
+		for(Size size:sizes) {
+			if(size != null && Boolean.TRUE.equals(size.getDefaultSize())) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some size is flagged as default. This tells a real price of 0.0 apart from the
+	 * fallback that getPrice reports when there is no default size.
+	 */
+	public boolean hasDefaultSize() {
+		return findDefaultSize() != null;
 	}
 
 	@JSONField(serialize = false, deserialize = false)	
@@ -311,10 +342,67 @@
 
 	/**
 	 * Sizes are the inverse side (mappedBy goods). Each Size must point to this Goods for the link
-	 * to be stored, and cascade ALL saves them along with it.
+	 * to be stored, and cascade ALL saves them along with it. The given set is kept as is, so its
+	 * iteration order is the order the pricing methods walk.
 	 */
 	public void setSizes(Set<Size> sizes) {
 		this.sizes = sizes;
+	}
+
+	/**
+	 * Returns the size with the lowest price. Sizes without a price are skipped, and among equal
+	 * prices the first in iteration order wins. Returns null when no size has a price.
+	 */
+	public Size findCheapestSize() {
+		if(sizes == null) {
+			return null;
+		}
+		Size cheapest = null;
+		Double min = null;
+		for(Size size:sizes) {
+			Double price = size == null ? null : size.getPrice();
+			if(price != null && (min == null || price < min)) {
+				cheapest = size;
+				min = price;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Lowest price among the sizes, for "from" prices in listings. Reads as 0.0, like getPrice,
+	 * when no size has a price. Kept out of fastjson output like getPrice.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Double getMinPrice() {
+		Size cheapest = findCheapestSize();
+		return cheapest != null ? cheapest.getPrice() : NO_PRICE;
+	}
+
+	/**
+	 * Highest price among the sizes. Sizes without a price are skipped. Reads as 0.0 when no size
+	 * has a price. Kept out of fastjson output like getPrice.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Double getMaxPrice() {
+		Double max = null;
+		if(sizes != null) {
+			for(Size size:sizes) {
+				Double price = size == null ? null : size.getPrice();
+				if(price != null && (max == null || price > max)) {
+					max = price;
+				}
+			}
+		}
+		return max != null ? max : NO_PRICE;
+	}
+
+	/**
+	 * True when the priced sizes do not all share one price. False for a single price and for
+	 * goods without any priced size.
+	 */
+	public boolean hasPriceRange() {
+		return getMinPrice().compareTo(getMaxPrice()) != 0;
 	}
 	@JSONField(serialize = false, deserialize = false)	
 	public Set<GoodsSellout> getGoodsSellouts() {
